Undoing or redoing an intensity change that was applied to every clip at once does not work. The undo handler can replay a full filter for one clip or for all clips, but it can replay intensity alone only for a single clip. An operation recorded as "opt_filter_clip_mod_intensity_all" lands in the fallback branch, so nothing is restored except a preview refresh. Undo for an all-clips intensity change should put back each clip's stored intensity. It must not add or remove filters on any clip, so that undo feels as reliable as it does for single clips.

The handler dispatches on the opt string in onClipModified. Three cases exist. "opt_filter_clip_mod_add" looks up one clip's FilterInfo in the snapshot and either reapplies it or removes the filter. "opt_filter_clip_mod_apply_all" walks every id from ClipCounter.getFilterClipIds(), reads the clip's VideoClipFxInfo from the snapshot map and either rebuilds a FilterInfo or removes the filter. "opt_filter_clip_mod_intensity" looks up one clip's FilterInfo and calls FilterHelper.updateFilterIntensity with its intensity. Any other opt falls into default, which does nothing. PreviewRefresher.refreshFilters() runs afterwards in every case.

The gap is an intensity change applied to all clips at once. Neither intensity-only nor all-clips replay has a case for it. If such an operation is recorded as "opt_filter_clip_mod_intensity_all", undo hits default. The preview refreshes but every clip keeps its current intensity, so the undo silently does nothing.

Reusing "opt_filter_clip_mod_apply_all" for this is tempting, but its semantics are wrong here. That case treats a clip missing from the map as having had no filter and calls FilterHelper.removeFilter on it. When the map is null or empty, it calls removeFilterFromAll. An intensity-only step never adds or removes a filter, so a clip absent from the snapshot should keep whatever filter it has now. The apply_all case also calls addFilter, which replaces the whole filter (package id, mode, cartoon flags) rather than only the strength. So I want a separate case that mirrors the single-clip intensity case across all clips. It calls updateFilterIntensity only where the snapshot has an entry, and it does nothing when the map is null or empty.

I also need an intensity value to pass to updateFilterIntensity. The only place this class turns a VideoClipFxInfo into something with getIntensity() is the apply_all branch. It sets the stored fields, including setFxIntensity(fxInfo.getFxIntensity()), on a fresh FilterInfo and then calls info.getIntensity(). Taking getFxIntensity() straight from VideoClipFxInfo would assume it has the same type and scale as FilterInfo.getIntensity(). That is probably true, but I would rather not depend on it. So I pull the six setter calls out into a private static helper, toFilterInfo, and use it in both places. The apply_all branch then keeps exactly the same fields in the same order and calls addFilter(id, info, info.getIntensity()) as before. The new case calls toFilterInfo(fxInfo).getIntensity(). One conversion feeds both paths, so the two cannot drift apart.

For the map variable I follow the file's style. The intensity case reuses filterData, which is declared in the add case, by reassigning it. In the same way, the new case reassigns videoClipFxInfoMap, which is declared in the apply_all case. That is legal inside a single switch block because the variable is definitely assigned before it is read in each case. The loop-local fxInfo lives inside the for body, so it does not clash.

Take an example snapshot whose map holds an entry for clip "a" only, with ClipCounter reporting ids "a" and "b", and the opt "opt_filter_clip_mod_intensity_all". Today default is taken and both clips keep their current intensities. Only refreshFilters runs. With the new case, "a" gets updateFilterIntensity with the intensity rebuilt from its entry, and "b" is not touched, so its filter and strength stay as they are. With an empty map, today's behaviour and the new behaviour match: nothing is changed except the refresh. By contrast, apply_all with an empty map would strip every clip's filter.

Edge cases: a clip id from ClipCounter that has no map entry is skipped rather than cleared. That matches the single-clip intensity case, which does nothing when getFilterInfoById returns null. The refresh at the end still runs for the new opt, so the trailing comment stays true. The header comment lists the replay modes as one clip, all clips, or intensity alone. It needs to say that intensity can now be replayed for one clip or for all clips. Add and remove remain empty.

Nothing else in this class has to change. The code that records undo entries for an all-clips intensity change has to use the matching opt string and store a full VideoClipFxMap snapshot. That probably lives in the filter panel and still has to be checked. The existing opt strings keep their meaning, so already-recorded entries replay exactly as before.

A test should pin down three things. First, after an all-clips intensity undo, each clip present in the snapshot has its stored intensity. Second, a clip absent from the snapshot keeps its filter and intensity. Third, a null or empty map leaves every filter in place. A regression test for apply_all should confirm that it still removes filters from missing clips and still applies the same rebuilt fields after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Replays filter changes from an undo snapshot, for one clip, for all clips at once, or for
- * intensity alone, and then refreshes the filters in the preview. Add and remove are empty.
+ * intensity alone on one clip or on all clips, and then refreshes the filters in the preview.
+ * Add and remove are empty.
  */
 package com.cydalin.videap.module.edit.undo.impl;
 
@@ -51,13 +52,7 @@
 						if (fxInfo == null) {
 							FilterHelper.removeFilter(id);
 						} else {
-							FilterInfo info = new FilterInfo();
-							info.setCartoon(fxInfo.isCartoon());
-							info.setStrokeOnly(fxInfo.isStrokeOnly());
-							info.setGrayScale(fxInfo.isGrayScale());
-							info.setFxIntensity(fxInfo.getFxIntensity());
-							info.setFxPackageId(fxInfo.getFxPackageId());
-							info.setFxMode(fxInfo.getFxMode());
+							FilterInfo info = toFilterInfo(fxInfo);
 							FilterHelper.addFilter(id, info, info.getIntensity());
 						}
 					}
@@ -68,6 +63,20 @@
 				if (filterData != null) {
 					FilterHelper
 							.updateFilterIntensity(undoInfo.clipId, filterData.getIntensity());
+				}
+				break;
+			case "opt_filter_clip_mod_intensity_all":
+				videoClipFxInfoMap = undoInfo.dataSource.getVideoClipFxMap();
+				// Only the intensity is replayed. Clips missing from the snapshot keep the filter
+				// they have now, since an intensity change never adds or removes a filter. A
+				// missing or empty map therefore leaves every clip untouched.
+				if (videoClipFxInfoMap != null && !videoClipFxInfoMap.isEmpty()) {
+					for (String id : ClipCounter.getFilterClipIds()) {
+						VideoClipFxInfo fxInfo = videoClipFxInfoMap.get(id);
+						if (fxInfo != null) {
+							FilterHelper.updateFilterIntensity(id, toFilterInfo(fxInfo).getIntensity());
+						}
+					}
 				}
 				break;
 			default:
@@ -81,4 +90,18 @@
 	public void onClipRemove(UndoInfo undoInfo, boolean isUndo) {
 
 	}
+
+	/**
+	 * Rebuilds a FilterInfo from the fields stored for one clip in an undo snapshot.
+	 */
+	private static FilterInfo toFilterInfo(VideoClipFxInfo fxInfo) {
+		FilterInfo info = new FilterInfo();
+		info.setCartoon(fxInfo.isCartoon());
+		info.setStrokeOnly(fxInfo.isStrokeOnly());
+		info.setGrayScale(fxInfo.isGrayScale());
+		info.setFxIntensity(fxInfo.getFxIntensity());
+		info.setFxPackageId(fxInfo.getFxPackageId());
+		info.setFxMode(fxInfo.getFxMode());
+		return info;
+	}
 }
